The account screen tests only partly cover the update dialog. The download test accepts whatever dialog appears first and never checks that it asks about a new version. Declining is only tried in the timer test, which runs the start-up screen first. Nothing shows that declining leaves the package alone, that the question comes back on the next click, or that accepting later still installs. The tests should check the dialog's question wherever it appears and cover the decline-then-accept path. A mistake there would skip or force an upgrade.

Two tests in this class reach the update dialog today. Both do it the same way: click `R.id.system_version`, wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then take that dialog. `newerVersionIsDownloadedAndInstalled` presses the positive button straight away and never reads the dialog's message. Any dialog would satisfy that wait, whatever it says. Only `minuteTimerAsksAgainWhileUpdatePending` checks the question text, and it does so for the second dialog only, the one the timer raises after the first was declined.

So the declined-update path has exactly one test, and that test calls `init()` first. It then relies on the pending update flag and the minute timer to raise the next dialog. The plain case has no test at all. In that case the user opens the account screen without the start-up screen, gets asked, says no, and later changes their mind. Nothing pins down that saying no starts no download or installer. Nothing pins down that the next click on the version row asks again, or that accepting the second dialog still leads to the installer intent.

I don't want to paste the click-wait-read sequence into a third test, so I'll pull it into one private helper that takes the screen and the dialog to ignore. It clicks the version row and waits for a latest dialog that is neither null nor the one passed in. It asserts that the message equals the update question and returns the dialog. Passing the previous dialog matters because `ShadowAlertDialog` keeps returning the last dialog shown. Without that argument, a second call would return at once with the declined dialog instead of waiting for the new one. That is the same idea `minuteTimerAsksAgainWhileUpdatePending` already uses with `!= first`. The first call in a test passes null, so the condition becomes "not null and not null", which is the old wait.

The question text "有新版本，是否需要立即升级？" then appears in two places: the helper and the timer test's final assertion. I'll turn it into a private constant so both read the same string. The timer test still waits for a dialog other than `first` and still compares the message. The only difference is that the comparison now names the constant rather than repeating the literal.

`newerVersionIsDownloadedAndInstalled` becomes a single line that gets the dialog from the helper and presses the positive button. Its comment about the check running on click still holds. The test gains a check, not loses one. Suppose the screen one day showed the failure dialog or some other prompt, with a positive button that still started the download. Today that passes, because the wait accepts any dialog. With the helper, it fails on the message. The first half of `minuteTimerAsksAgainWhileUpdatePending` also shrinks to one helper call, so its first dialog's message is now checked as well, where today only the timer's dialog is checked.

The new test runs without `init()`, like the download test, so each click on the version row goes to the stub server again. It gets the first dialog, presses negative, then asks for a second dialog that is not the first, and asserts the two are not the same object. After that it asserts `shadowOf(a).peekNextStartedActivity()` is null: nothing was started by declining. Only then does it press positive on the second dialog, wait for a started activity, and check that its action is `Intent.ACTION_VIEW`. That shows one refusal does not block a later acceptance.

Ordering is the delicate part. If I asserted null right after the negative click, the assertion would be nearly free. A download wrongly started by that click runs in the background and would not have produced an intent yet. Putting the assertion after the second dialog has arrived means a whole version check, with its round trip to the stub, has happened in between. A wrongly started download of the 4096-byte package has had a fair chance to reach the installer by then. It is not a proof, but it is much stronger than checking at once. I also peek rather than take the intent here. The later `getNextStartedActivity()` then reads the installer intent and not something left over.

I considered checking `isShowing()` on the declined dialog as well. Under Robolectric the dismissal that follows a button click may go through the main looper. Whether it has run by the next line depends on looper mode, so that check could be flaky. The started-activity check covers what matters to the user. I'm also leaving `noUpdateUnlessNewerAndAgreed` alone: it is about the toast answers, and its `assertEquals(null, ...)` on the latest dialog already says no dialog appeared there.

For a concrete run of the new test: the stub answers with a newer version, so the first click yields a dialog with message "有新版本，是否需要立即升级？". After negative, the second click yields another dialog with the same message, and `peekNextStartedActivity()` is null at that point. After positive, the next started intent has action `Intent.ACTION_VIEW`. If the screen instead cached the refusal and never asked again, the helper's wait would never see a dialog other than `first`, and the test would fail in `waitFor`. That failure is exactly what the test is for.

Apart from the constant, helper and new test, the only other addition is the static `assertNull` import, placed alphabetically between `assertNotSame` and `assertTrue`. Everything else the helper needs is already in use: `ShadowAlertDialog`, `shadowOf` on a dialog, `click`, `waitFor` and `AlertDialog`. The helper declares `InterruptedException` the same way `init()` does, since it calls `waitFor`. Callers that declare `throws Exception` need nothing more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 public class AccountMoreTest extends AccountTestBase {
 
+	private static final String UPDATE_QUESTION = "有新版本，是否需要立即升级？";
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so consecutive calls each see the
 	 * intent of their own row.
@@ -52,6 +55,19 @@
 	private void init() throws InterruptedException {
 		InitActivity init = start(InitActivity.class);
 		waitFor(() -> shadowOf(init).peekNextStartedActivity() != null && app().isUpdateTip());
+	}
+
+	/**
+	 * Clicks the version row and waits for an update dialog other than previous, which may be
+	 * null. The latest dialog stays around after it is answered, so passing the answered one makes
+	 * this wait for the next. The dialog must ask about the newer version.
+	 */
+	private AlertDialog updateDialog(MoreActivity a, AlertDialog previous) throws InterruptedException {
+		click(a, R.id.system_version);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(UPDATE_QUESTION, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -110,9 +126,7 @@
 		// No init() here, so the version check runs on click; accepting the dialog downloads the
 		// package and starts the installer.
 		MoreActivity a = start(MoreActivity.class);
-		click(a, R.id.system_version);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		updateDialog(a, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -129,16 +143,32 @@
 	public void minuteTimerAsksAgainWhileUpdatePending() throws Exception {
 		init();
 		MoreActivity a = start(MoreActivity.class);
-		click(a, R.id.system_version);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog first = updateDialog(a, null);
 		// The update is declined; opening another screen later brings up a new dialog, so the test
 		// waits for one that is not the declined dialog.
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		start(LoginActivity.class);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		assertEquals("有新版本，是否需要立即升级？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(UPDATE_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndIsAskedAgain() throws Exception {
+		// No init() here either, so every click on the version row runs the check again.
+		MoreActivity a = start(MoreActivity.class);
+		AlertDialog first = updateDialog(a, null);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The next click asks again with a new dialog. Its check is a round trip to the stub, which
+		// gives a download wrongly started by the declined dialog time to reach the installer, so
+		// nothing may have been started by now.
+		AlertDialog second = updateDialog(a, first);
+		assertNotSame(first, second);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Declining once does not stop a later acceptance from installing the package.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
 	}
 
 	/**
